Building the text for a results row does more work than it needs to. The sender line goes through the general string formatter every time, although its pattern only has to take one name. The accessibility description first rewrites the whole tooltip text into a second string, then copies that again into the final one. This probably runs for each row while a long list scrolls, so the extra parsing and short-lived strings add up. Please make both cheaper per row. The tooltip and the spoken description must stay exactly as they are today, for every sender pattern.

Two pieces of per-row text work stand out. In createBackground, the sender line calls String.format on the string behind settings.getEmptyViewId(), so the pattern is parsed afresh for every item just to drop in one sender name. In getDescription, the tooltip is built again through createBackground, turned into a string, run through replace to turn each newline into ",\n", and then joined to the status and alert texts. Since getDescription calls createBackground, a description pays for both.

The method names suggest these are called as rows are bound, so I treat them as a scrolling path; how often the superclass asks for them still has to be checked. The cost itself is plain from the code: a formatter run for one substitution, plus a complete rewritten copy of the background that exists only to be copied once more into the result.

For the sender line I keep the pattern lookup and recognise the simple shape, where the only percent sign in the pattern begins "%s" or "%1$s". Then the result is the text before it, the name, and the text after it, which plain concatenation gives. Anything else still goes to String.format. Take the pattern "From: %s" and the sender "Lab": today the formatter yields "From: Lab". With the new code the percent sign is at index 6 and the specifier is 2 characters long, so the pieces "From: ", "Lab" and an empty tail give "From: Lab" as well.

The fallback matters because the pattern comes from a resource that may be translated. A pattern such as "100%% from %s" has its first percent sign followed by another, so it matches neither short form and is formatted as before. "%s (%s)" starts well, but the search for a second percent sign finds one, so it also reaches the formatter and fails there with the same exception it raises today. A pattern with no percent sign gives a start of -1, startsWith returns false for that offset, and the formatter again decides. A null sender name becomes "null" on both routes.

For the description I write everything into one StringBuilder. Status and alert go in first, each followed by ",\n", and then the background is walked newline by newline, each line being copied straight from the tooltip string. With status "New", alert "High" and background "A\nB", the present code first makes "A,\nB" and then joins it into "New,\nHigh,\nA,\nB". The new loop finds the newline at index 1, appends "A" and ",\n", moves to index 2, finds no further newline and appends "B". The result is the same, without the rewritten middle string. A background ending in a newline still ends in ",\n", and an empty one adds nothing.

I considered keeping built descriptions or tooltips per item, but an item's status can presumably change, and so can the settings, so stored text would need invalidation that this class has no evident hook for. Making the work itself smaller carries no such risk. I also leave the order of calls alone: status, then alert, then background. Before copying the background I reserve room for it plus one extra character for each of six lines; that figure is only a sizing hint, and longer text still fits because the builder grows.

ResultsMessageType hands out ResultsListAdapter.class, so the adapter is probably constructed reflectively, and its constructor has to keep its signature. Both overridden methods keep theirs too, and the new helpers are private.

Tests should compare the sender line with String.format for "%s", "%1$s", a pattern with "%%", one using "%S", one with no specifier, and a null name. For the description, they should pin the exact text for backgrounds with no newline, several newlines, two in a row and one at the end.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ResultsListAdapter extends SummaryAdapter<ResultsItem> {
+    private static final String DESCRIPTION_LINE_BREAK = ",\n";
+    // Only sizes the description buffer. A background with more lines is still copied in full.
+    private static final int EXPECTED_BACKGROUND_LINES = 6;
+
     public ResultsListAdapter(EpicSettings epicSettings, final List<ResultsItem> items, final boolean hasEditableCustomFolders, final boolean loadMorePullToRefresh, final boolean isFoldersPullToRefresh) {
         super(epicSettings, items, hasEditableCustomFolders, loadMorePullToRefresh, isFoldersPullToRefresh);
     }
@@ -44,7 +48,7 @@
         builder.appendLabeled(null, item.getOrderName());
         // The string from settings.getEmptyViewId() is used as a format pattern that takes the
         // sender name. This is the same sender line that ResultsViewHolder.bind shows.
-        builder.appendLabeled(null, String.format(context.getString(settings.getEmptyViewId()), item.getSenderName()));
+        builder.appendLabeled(null, senderLineText(context, item, settings));
         builder.appendResourceLabeled(StringIds.resultingStatusLabel, item.getResultingStatus());
         // Follows the same precedence as ResultsViewHolder.bind. Responsibility wins even for pool
         // messages, and the baton line appears only for pool messages with baton passing on.
@@ -57,13 +61,39 @@
         return builder;
     }
 
+    // Gives the same text as String.format, but skips the formatter when the only specifier in the
+    // pattern is a single "%s" or "%1$s". Every other pattern still goes through String.format.
+    private static String senderLineText(Context context, ResultsItem item, MessageListAdapterSettings settings) {
+        String pattern = context.getString(settings.getEmptyViewId());
+        int start = pattern.indexOf('%');
+        int length = pattern.startsWith("%s", start) ? 2 : pattern.startsWith("%1$s", start) ? 4 : 0;
+        if(length == 0 || pattern.indexOf('%', start + length) >= 0) {
+            return String.format(pattern, item.getSenderName());
+        }
+        return pattern.substring(0, start) + item.getSenderName() + pattern.substring(start + length);
+    }
+
     @Override
     protected String getDescription(Context context, ResultsItem item, MessageListAdapterSettings settings) {
-        // Rebuilds the background text and replaces each newline with ",\n". For example,
-        // background "A\nB" becomes "A,\nB" and follows the status and alert parts, which each end
-        // in ",\n".
-        return InBasketTextUtils.getStatusText(item.getRecipientStatus(), context) + ",\n"
-                + InBasketTextUtils.getAlertText(context, item.getIndicator(), item.getPriority()) + ",\n"
-                + createBackground(context, item, settings).toString().replace("\n", ",\n");
+        // The status and alert parts each end in ",\n". The rebuilt background text follows them.
+        StringBuilder description = new StringBuilder();
+        description.append(InBasketTextUtils.getStatusText(item.getRecipientStatus(), context)).append(DESCRIPTION_LINE_BREAK);
+        description.append(InBasketTextUtils.getAlertText(context, item.getIndicator(), item.getPriority())).append(DESCRIPTION_LINE_BREAK);
+        appendBackgroundLines(description, createBackground(context, item, settings).toString());
+        return description.toString();
+    }
+
+    // Copies the background straight into the description, writing ",\n" for each newline. For
+    // example, background "A\nB" is appended as "A,\nB".
+    private static void appendBackgroundLines(StringBuilder description, String background) {
+        description.ensureCapacity(description.length() + background.length() + EXPECTED_BACKGROUND_LINES);
+        int lineStart = 0;
+        int lineEnd = background.indexOf('\n');
+        while(lineEnd >= 0) {
+            description.append(background, lineStart, lineEnd).append(DESCRIPTION_LINE_BREAK);
+            lineStart = lineEnd + 1;
+            lineEnd = background.indexOf('\n', lineStart);
+        }
+        description.append(background, lineStart, background.length());
     }
 }
